Tapping a link row on the contact page fails for some addresses: a name that merely begins with "http" is not treated as a web address, and one written with a capitalised scheme gets a second scheme in front. Both should open in the browser; other addresses should open as now.

The link branch decides whether an address already carries a scheme with text.startsWith("http"). That test is wrong in two directions. It accepts any text whose first four letters are "http", even when they are part of the host name, and it rejects a real scheme typed in capitals, because startsWith is case-sensitive. The text is probably entered by hand on the server side, so either form can turn up.

Take "http-shop.example". At present it goes to Uri.parse unchanged, which gives a Uri with no scheme, so ACTION_VIEW most likely finds no browser and ends in the ActivityNotFoundException catch. It should become "https://http-shop.example". Take "HTTPS://shop.example". At present it becomes "https://HTTPS://shop.example", whose host is "HTTPS", so a browser starts on a useless address. It should become "https://shop.example".

A longer prefix test in lower case would cure only the first case. I would rather ask the parsed Uri for its scheme and compare that with http and https ignoring case. Accepting any scheme at all would be too loose: "shop.example:8080" parses with "shop.example" as its scheme, and today it rightly gets "https://" in front. So everything except http and https keeps getting the prefix. Recognising the capitals is not enough either, since Android matches intent schemes case-sensitively; normalizeScheme lowers the scheme and leaves the rest of the address alone, which matters for paths.

The decision fits better in a small method of its own than in the intent line, and without private access a test can reach it directly. Such a test should pin down the two inputs above, a plain "shop.example", the one with a port, and a lower-case "http://shop.example/Page" that must come back unchanged, capital P included. The email branch is not involved. The navigation drawer creates the fragment with a plain new AboutUs(), and that keeps working since no constructor changes.

@@ -111,7 +111,7 @@
             } else if (v == email) {
                 startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null)));
             } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text.startsWith("http") ? text : "https://" + text)));
+                startActivity(new Intent(Intent.ACTION_VIEW, linkUri(text)));
             }
         } catch (ActivityNotFoundException e) {
             LogUploader.addLog(TAG, e.getMessage());
@@ -119,6 +119,22 @@
             // error.
             UIUtil.showToast(context, v == phone ? R.string.phone_open_error : v == email ? R.string.email_open_error : R.string.website_open_error);
         }
+    }
+
+    /**
+     * The address a link row opens. Text without an http or https scheme gets "https://" in front,
+     * also when its host name merely begins with "http".
+     */
+    static Uri linkUri(String text) {
+        Uri uri = Uri.parse(text);
+        // For a host with a port the parsed "scheme" is the host name, so only the two web schemes
+        // count as one.
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Intent filters match the scheme case-sensitively, so "HTTP" has to become "http".
+            return uri.normalizeScheme();
+        }
+        return Uri.parse("https://" + text);
     }
 
     private void registerDataReceiver() {
